The launch routing test only ever moves forward: nothing saved, then a school, then a logged in user. Two steps back that real users take are not covered. Nobody checks that a launch after logging out, with the user type still saved, returns to login. Nor does anything check that picking another school makes the next launch use that school's base address instead of the earlier one. A slip in either would land people in the wrong home or on the wrong school's server. Please cover both, and keep every check the present test makes.

The present routing test walks one path through the saved state. It starts with nothing saved and expects SchoolCodeActivity, saves a SelectedDomain and expects LoginActivity, then saves IsLoggedIn and UserType and expects OldMainActivity, and finally switches UserType to parent and expects MainActivity. Every step adds to the state or swaps the user type. No step takes anything back.

That leaves a hole around IsLoggedIn. The test writes it once, as true, in the same breath as UserType "teacher". A launch screen that ignores IsLoggedIn and looks only at whether a UserType is saved would pass all four steps: before the teacher step there is no UserType, and afterwards there always is one. The flag that is supposed to decide the matter is never shown to decide it.

The base address has a similar hole. It is compared once, after the first launch with a domain, and must be the one ending in /school/x/. A launch that fills the address in only when none is set yet would satisfy that. ServerData probably lives on between launches within one process, so a user who changes school could keep talking to the old one, and these checks would stay green.

So I want two more cases. In the first, a school and a teacher login are saved and the launch goes to OldMainActivity. Then IsLoggedIn becomes false while UserType stays "teacher", and the next launch must go to LoginActivity. With the UserType-only mistake above, that second launch would head for OldMainActivity again and the case would fail, which the present lines cannot bring about. I keep the teacher launch before the logout so that the case proves the login counted and was then undone.

In the second, school x is saved, a launch goes to login and the base address is compared. Then school y is saved over it and another launch follows. The fill-in-once mistake would leave the address ending in /school/x/ where the case expects /school/y/. I stay on the login route for both launches, because that is the route where the base address is already checked. Whether the home routes refresh it the same way still has to be checked, and I do not want to assert something I have only inferred.

I could append these steps to the existing method, since it already builds its state step by step. But it ends with a parent logged in, and its name describes a forward walk. Two more turns would make a failure harder to read, and the second would depend on the first. Separate methods each start from their own state and say in their name what broke. Only the singletons are reset in setUp, and its comment speaks of a single routing test, so that wording has to follow. The application that holds the preferences is probably fresh for each Robolectric test, which the existing method already leans on when it expects the school code screen first.

Separate methods need the same domain JSON and the same pair of login values, and the JSON with its escaped quotes is unpleasant to repeat. I put the address, the domain and the login into three small private helpers and let the existing test use them too. The school's name is the only thing that varies in the address, so that is the helper's parameter. For "x" it builds the same address as today, and the saved text is character for character what the test writes now: a baseUrl and an empty schoolDetail. For "teacher" the login helper writes IsLoggedIn true and then UserType, in the present order.

The switch to parent in the existing test stays a plain write of UserType. Its comment says that only UserType changes there, and going through the login helper would write IsLoggedIn again and make that comment untrue. The logout is likewise a plain write of false, so that it is plain to see that UserType is left alone.

The comments have to keep pace. The remark on how little a domain needs belongs with the helper that builds it, while the test keeps the remark on what the launch does with it. The description at the top gains the two backward steps. The two helpers that save declare throws Exception, as the routing test does, so they hold whatever the preference calls declare. All four existing destinations and the base address comparison remain.

@@ -3,7 +3,9 @@
  * SplashActivity, whose layout is bound through data binding. Each later launch routes by what is
  * saved in PreferenceService at that moment. With nothing saved it goes to the school code screen,
  * and with a SelectedDomain it goes to login. With IsLoggedIn and a UserType it goes to that
- * type's home. No server is started, so routing here rests on preferences alone.
+ * type's home. Once IsLoggedIn is false again it goes back to login, even with a UserType left
+ * over, and a newly saved SelectedDomain replaces the base address of the earlier one. No server
+ * is started, so routing here rests on preferences alone.
  */
 package com.belbevo.sksps.activities;
 
@@ -32,7 +34,7 @@
 public class SplashActivityTest {
     @Before
     public void setUp() throws Exception {
-        // Only the singletons are reset, because the routing test builds its own state in
+        // Only the singletons are reset, because each routing test builds its own state in
         // PreferenceService step by step.
         Flow.resetSingletons();
     }
@@ -57,18 +59,52 @@
     @Test
     public void routesToSchoolCodeThenLoginThenTheLoggedInUsersHome() throws Exception {
         Flow.next(Flow.launch(), SchoolCodeActivity.class);
-        // A minimal domain JSON with only a base address and an empty school detail is enough for
-        // the next launch to go to login. That launch also sets ServerData's base address from it.
-        PreferenceService.getInstance().putString("SelectedDomain", "{\"baseUrl\":\"http://127.0.0.1:1/school/x/\",\"schoolDetail\":{}}");
+        // A saved domain is enough for the next launch to go to login. That launch also sets
+        // ServerData's base address from it.
+        saveDomain("x");
         Flow.next(Flow.launch(), LoginActivity.class);
-        assertEquals("http://127.0.0.1:1/school/x/", ServerData.getInstance().getBaseUrl());
+        assertEquals(schoolUrl("x"), ServerData.getInstance().getBaseUrl());
         // Logged in as teacher, the launch goes to OldMainActivity, as after a real teacher login.
         // After only UserType is changed to parent, the next launch goes to MainActivity, so each
         // launch reads the current value.
-        PreferenceService.getInstance().putBoolean("IsLoggedIn", true);
-        PreferenceService.getInstance().putString("UserType", "teacher");
+        saveLogin("teacher");
         Flow.next(Flow.launch(), OldMainActivity.class);
         PreferenceService.getInstance().putString("UserType", "parent");
         Flow.next(Flow.launch(), MainActivity.class);
     }
+
+    @Test
+    public void routesBackToLoginOnceLoggedOut() throws Exception {
+        saveDomain("x");
+        saveLogin("teacher");
+        Flow.next(Flow.launch(), OldMainActivity.class);
+        // UserType is left as it was, so IsLoggedIn alone must decide against the teacher's home.
+        PreferenceService.getInstance().putBoolean("IsLoggedIn", false);
+        Flow.next(Flow.launch(), LoginActivity.class);
+    }
+
+    @Test
+    public void changedSchoolReplacesTheBaseUrlOnTheNextLaunch() throws Exception {
+        saveDomain("x");
+        Flow.next(Flow.launch(), LoginActivity.class);
+        assertEquals(schoolUrl("x"), ServerData.getInstance().getBaseUrl());
+        // The address of the first school is already set here and must not survive the launch.
+        saveDomain("y");
+        Flow.next(Flow.launch(), LoginActivity.class);
+        assertEquals(schoolUrl("y"), ServerData.getInstance().getBaseUrl());
+    }
+
+    private static String schoolUrl(String school) {
+        return "http://127.0.0.1:1/school/" + school + "/";
+    }
+
+    // A minimal domain JSON, with only a base address and an empty school detail.
+    private static void saveDomain(String school) throws Exception {
+        PreferenceService.getInstance().putString("SelectedDomain", "{\"baseUrl\":\"" + schoolUrl(school) + "\",\"schoolDetail\":{}}");
+    }
+
+    private static void saveLogin(String userType) throws Exception {
+        PreferenceService.getInstance().putBoolean("IsLoggedIn", true);
+        PreferenceService.getInstance().putString("UserType", userType);
+    }
 }
